The permission helper can ask for the camera, storage and location permissions, but the screen that calls it never learns how the request ended. Once the dialogs close, or when nothing needed asking, the caller gets no signal and has to guess when to test again. The five permissions are also listed twice, in two different orders, so adding or dropping one means editing two places that can drift apart. Callers should be able to pass something that is told whether all permissions ended up granted. Current callers must keep working unchanged, and the settings page must still open when a permission is missing.

Today `isAllGranted` chains five `PermissionUtils.isGranted` calls with `&&`. `check` repeats the same five permissions as five separate `if` statements that fill a list of the missing ones. The two lists hold the same items, but in `isAllGranted` coarse location comes before fine, and in `check` fine comes before coarse. Nothing ties them together. If one list gains a permission and the other does not, `check` will ask for something that `isAllGranted` ignores, or the reverse. I want one array of required permissions that both methods loop over. I keep the request order of `check`, with fine before coarse, so the prompts come in the same order as before. For `isAllGranted` the order only affects which call short-circuits, not the result.

The bigger gap is that `check` returns `void` and its `FullCallback` does only one thing: it opens the app settings when `isAllGranted` is still false. A caller that starts `check` from a fragment, as the add-work screen does after seeing `isAllGranted` return false, gets no word of the outcome. If every permission was already granted, the `permission.size() > 0` branch is skipped and nothing happens at all. So the caller cannot continue with the camera or location once the user has agreed.

I add a small public listener interface with a single method that takes a `boolean allGranted`, plus a three-argument `check` that takes a listener. The existing two-argument `check` delegates with `null`. That keeps `PermissionUtil.check(getContext(), this)` compiling and behaving exactly as it does now. I choose a nested interface over passing a `FullCallback` through. The caller does not care about the library's four lists. The existing comment already explains that they are ignored because `isAllGranted` re-reads the live state, and a single boolean matches that design.

Inside the callback I compute `isAllGranted(context)` once into a local. When it is false I still call `openApplicationSettings` first, so that behaviour stays. Then, if a listener was given, I pass it the same value. Calling the listener after starting the settings activity is harmless, because that activity opens asynchronously, and the caller learns "not granted" either way. When nothing is missing, the new `else if (listener != null)` branch reports `true` at once. This makes the listener fire exactly once on both paths, which is what a caller waiting on it needs. The comment saying the callback never runs in that case becomes inaccurate, so I reword it around the listener.

The `listener` parameter has to be `final` so the anonymous `FullCallback` can capture it, just as `context` already is. No new imports are needed. `PermissionEnum` and `ArrayList` are already imported, and a plain array and an enhanced `for` loop are standard Java. The doc comment on `isAllGranted` still holds: the loop returns `false` at the first permission that is not granted, so `true` still means all five are granted.

Take the case where everything is already granted. Today `check` builds an empty list, skips the builder, and returns with no effect. With the new code it builds the same empty list, and if a listener was passed it receives `onChecked(true)` immediately. With the two-argument form nothing happens, as before.

Now the case where only the camera is denied. Today the list holds just `CAMERA`, the library asks, and if the user refuses again the callback sees `isAllGranted` as false and opens settings. With the new code the list, built by the loop, is still just `CAMERA`. The same request is made and settings open the same way, and afterwards the listener receives `onChecked(false)`. If the user grants it, settings stay closed and the listener receives `true`.

A test should check three things. The two-argument `check` never touches a listener. With all permissions granted, the listener fires once with `true` and no request is built. After a request where one permission stays denied, the settings page opens and the listener fires once with `false`. A test of `isAllGranted` should confirm it returns `false` when any single one of the five is missing, coarse location included.

@@ -19,33 +19,48 @@
 
 public class PermissionUtil {
     /**
+     * Permissions the app needs, in the order they are asked for.
+     */
+    private static final PermissionEnum[] REQUIRED = {
+            PermissionEnum.CAMERA,
+            PermissionEnum.WRITE_EXTERNAL_STORAGE,
+            PermissionEnum.READ_EXTERNAL_STORAGE,
+            PermissionEnum.ACCESS_FINE_LOCATION,
+            PermissionEnum.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Told once, after check has finished, whether every required permission is granted.
+     */
+    public interface OnCheckedListener {
+        void onChecked(boolean allGranted);
+    }
+
+    /**
      * Short-circuits at the first permission not granted, so it returns true only when all five
      * are granted.
      */
     public static boolean isAllGranted(Context context) {
-        return PermissionUtils.isGranted(context, PermissionEnum.CAMERA)
-                && PermissionUtils.isGranted(context, PermissionEnum.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.isGranted(context, PermissionEnum.READ_EXTERNAL_STORAGE)
-                && PermissionUtils.isGranted(context, PermissionEnum.ACCESS_COARSE_LOCATION)
-                && PermissionUtils.isGranted(context, PermissionEnum.ACCESS_FINE_LOCATION)
-                ;
+        for (PermissionEnum item : REQUIRED) {
+            if (!PermissionUtils.isGranted(context, item))
+                return false;
+        }
+        return true;
     }
 
     public static void check(final Context context, Fragment fragment) {
+        check(context, fragment, null);
+    }
+
+    public static void check(final Context context, Fragment fragment, final OnCheckedListener listener) {
         // Collects only the missing permissions, so the prompt never repeats one already granted.
         ArrayList<PermissionEnum> permission = new ArrayList<>();
-        if (!PermissionUtils.isGranted(context, PermissionEnum.CAMERA))
-            permission.add(PermissionEnum.CAMERA);
-        if (!PermissionUtils.isGranted(context, PermissionEnum.WRITE_EXTERNAL_STORAGE))
-            permission.add(PermissionEnum.WRITE_EXTERNAL_STORAGE);
-        if (!PermissionUtils.isGranted(context, PermissionEnum.READ_EXTERNAL_STORAGE))
-            permission.add(PermissionEnum.READ_EXTERNAL_STORAGE);
-        if (!PermissionUtils.isGranted(context, PermissionEnum.ACCESS_FINE_LOCATION))
-            permission.add(PermissionEnum.ACCESS_FINE_LOCATION);
-        if (!PermissionUtils.isGranted(context, PermissionEnum.ACCESS_COARSE_LOCATION))
-            permission.add(PermissionEnum.ACCESS_COARSE_LOCATION);
+        for (PermissionEnum item : REQUIRED) {
+            if (!PermissionUtils.isGranted(context, item))
+                permission.add(item);
+        }
 
-        // With nothing missing, no request is made and the callback never runs.
+        // With nothing missing, no request is made; the listener, if any, is told at once that all are granted.
         if (permission.size() > 0) {
             // askAgain(true) has the library ask again for permissions denied once. The callback
             // ignores the granted and denied lists it is given, since isAllGranted re-queries the
@@ -57,12 +72,18 @@
                         @Override
                         public void result(ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsDenied, ArrayList<PermissionEnum> permissionsDeniedForever, ArrayList<PermissionEnum> permissionsAsked) {
                             // Send the user to the app settings when some permission is still missing
-                            if (!isAllGranted(context)) {
+                            boolean allGranted = isAllGranted(context);
+                            if (!allGranted) {
                                 PermissionUtils.openApplicationSettings(context, context.getPackageName());
+                            }
+                            if (listener != null) {
+                                listener.onChecked(allGranted);
                             }
                         }
                     })
                     .ask(fragment);
+        } else if (listener != null) {
+            listener.onChecked(true);
         }
     }
 }
